When the selfie check does not succeed, the screen can be left in a bad state. After an upload error, including "no-face", the loading indicator is not cleared and the capture button is not made available again. A missing reply, or one with a response code outside 200..299, ends silently. The screen should be usable after every outcome, and an unusable reply should offer a retry without using up one of the user's tries.

saveImage shows loading, sets isRequestInProgress and calls doRequest with useLoading = false, so this presenter has to clear the loading state itself. Only handleSendImageResponse does that, because it ends with captureButtonAvailable, hideLoading and the flag reset. The onError lambda resets only the flag. The two ways a request can end therefore disagree: a reply releases the screen, while an error leaves the loading indicator and the capture button as they were. The view may hide loading when it shows a bottom sheet, but nothing in this code asks it to.

The second gap is in handleSendImageResponse. Its outer if has no else, so a null response, or one whose code is outside 200..299, goes straight to the cleanup. The loading indicator disappears and nothing tells the user that the photo was not accepted. With responseCode 500, the present lines call only captureButtonAvailable and hideLoading and clear the flag. With the new lines, the same reply first shows SelfieErrorUiModel.SelfieRetry and then gets that same cleanup. A null response takes the same path, because its code is null and null is not in the range.

I want the cleanup in one private function, finishSelfieRequest, that both callbacks use. Passing useLoading = true would be the other obvious route, but loading is already shown before the image file is written, and doRequest probably knows nothing about the capture button. In the error lambda the cleanup goes first, where the flag is reset today, so it covers "no-face" as well as every error for which the lambda returns false. For "no-face", the present lines clear the flag and go to handleFailure with loading still on; the new ones hide loading and free the capture button before handleFailure runs. In the reply path the cleanup stays last, so the order there does not change.

For the unusable reply I deliberately avoid handleFailure. It is what the "no-face" error uses to count a failed try, and a server reply without a usable result says nothing about the selfie. Counting it could push someone to the retry limit because of a backend problem. Showing the retry sheet directly leaves the tries alone, and the held photo is not touched, so the user should be able to send it again. The texts behind SelfieRetry still have to be checked to see that they read well for this case. The comment that says only handleSendImageResponse hides loading, and the one that says an unusable reply skips failure handling, both need to be brought up to date.

Tests should pin down that the "no-face" error and one other error each call hideLoading and captureButtonAvailable and leave isRequestInProgress() false, with the lambda still returning true only for "no-face". For a null response and for code 500, they should check that the SelfieRetry sheet is shown once, that incrementTries is not called, and that the screen is released. A reply with code 200 should show no additional sheet and should run the cleanup once.

@@ -112,14 +112,15 @@
         isRequestInProgress = true
         val imageFile: File = getFileImage(image, context)
         // Loading is already shown, so doRequest is told not to manage it, and
-        // handleSendImageResponse hides it. The error lambda returns true only for "no-face",
-        // which it handles as a counted failed try, and false for every other error.
+        // finishSelfieRequest hides it after a reply and after an error. The error lambda returns
+        // true only for "no-face", which it handles as a counted failed try, and false for every
+        // other error.
         doRequest(
             useLoading = false,
             request = { photoRepository.checkSelfie(imageFile) },
             onSuccess = { response: SelfieData? -> handleSendImageResponse(response, imageFile) },
             onError = { error: String ->
-                isRequestInProgress = false
+                finishSelfieRequest()
                 if (error == "no-face") {
                     handleFailure(onFailure = { view.showBottomSheetError(SelfieErrorUiModel.NoFaceDetected) },
                         onContinue = { onClickAgree(setupRepository) })
@@ -130,8 +131,8 @@
     }
 
     private fun handleSendImageResponse(response: SelfieData?, imageFile: File) {
-        // A null response gives a null code, which is outside 200..299, so failure handling is
-        // skipped but the cleanup below still runs.
+        // A null response gives a null code, which is outside 200..299, so it is treated like any
+        // other unusable reply.
         if (response?.responseCode in (200..299)) {
             // Only the "ok" conclusion stores the file id and the image file; any other conclusion
             // counts as a failed try.
@@ -144,10 +145,20 @@
                     onFailure = { view.showBottomSheetError(SelfieErrorUiModel.NoFaceDetected) },
                     onContinue = { onClickAgree(setupRepository = setupRepository) })
             }
-        }
-
-        // This runs for every reply, so the capture button and loading state are reset after
-        // success and failure alike.
+        } else {
+            // The reply says nothing about the selfie itself, so the user may send it again and no
+            // try is counted.
+            view.showBottomSheetError(SelfieErrorUiModel.SelfieRetry)
+        }
+
+        finishSelfieRequest()
+    }
+
+    /**
+     * Runs after every reply and every error, so the capture button and loading state are reset
+     * after success and failure alike.
+     */
+    private fun finishSelfieRequest() {
         view.captureButtonAvailable()
         view.hideLoading()
         isRequestInProgress = false
